The click handler that fills the QoS dialog takes detours: it carries the preselected level button through a sentinel id that is tested again later, and it looks up the usage text twice. Make this easier to follow, with the dialog behaving exactly as now.

The handler decides which level button to preselect in two stages. It starts `selectedId` at -1, overwrites it for levels 1, 2 and 3, fetches the `RadioGroup`, and then tests `selectedId > 0` before calling `check`. The second test only rediscovers what the if chain already knew, and a reader has to connect the -1 with the later comparison to see that an unknown level checks nothing. The usage text has a smaller form of the same clumsiness: `client_total_usage` is looked up once to set its text and again to hide it when `isR1D` is false.

I want each branch to act directly. If the group is fetched before the chain, every branch can call `radioGroup.check` with its own id, and both the sentinel and the guard become unnecessary. For the usage text, one local `TextView` serves both the text and the visibility. I considered passing -1 straight to `check` and dropping only the guard, but on a `RadioGroup` that clears the selection, so it could undo a default set in the layout. A chain with no final else avoids that. I also leave the usage text being filled for every device, since skipping it when `isR1D` is false would change which values get read, and that goes beyond tidying.

Take a device at level 2. Today `selectedId` becomes `R.id.qos_level_medium`, passes the guard and is checked; afterwards the matching branch checks `R.id.qos_level_medium` immediately. For level 0, today `selectedId` stays at -1, the guard fails and `check` is never called; afterwards no branch matches and `check` is likewise never called. Generated resource ids are positive, so the guard never rejects a real button.

The group still has to be fetched whatever the level, because the OK listener receives it, so its declaration stays outside the chain and stays final. The comment about levels mentions `selectedId` and needs rewording. A test should pin down the checked button for levels 1, 2 and 3, that a level such as 0 makes no selection, and that the usage text and its label are both gone when `isR1D` is false.

@@ -50,28 +50,25 @@
         String format = new DecimalFormat("####.##").format(
                 (device.client.statistics.downloadBytes + device.client.statistics.uploadBytes) / 1024.0f
         );
-        ((TextView)dialogView.findViewById(R.id.client_total_usage)).setText(
+        TextView usageView = (TextView) dialogView.findViewById(R.id.client_total_usage);
+        usageView.setText(
                 activity.getString(R.string.qos_total_usage, format)
         );
         // The usage text is filled for every device, but it is only visible on R1D.
         if (!activity.isR1D) {
-            dialogView.findViewById(R.id.client_total_usage).setVisibility(View.GONE);
+            usageView.setVisibility(View.GONE);
             dialogView.findViewById(R.id.client_total_usage_label).setVisibility(View.GONE);
         }
 
-        // Levels 1, 2 and 3 map to high, medium and low. Any other level leaves selectedId at -1,
-        // so no button is checked.
-        int selectedId = -1;
+        // Levels 1, 2 and 3 map to high, medium and low. Any other level matches no branch, so no
+        // button is checked here.
+        final RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.qos_level);
         if (device.qos.level == 1) {
-            selectedId = R.id.qos_level_high;
+            radioGroup.check(R.id.qos_level_high);
         } else if (device.qos.level == 2) {
-            selectedId = R.id.qos_level_medium;
+            radioGroup.check(R.id.qos_level_medium);
         } else if (device.qos.level == 3) {
-            selectedId = R.id.qos_level_low;
-        }
-        final RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.qos_level);
-        if (selectedId > 0) {
-            radioGroup.check(selectedId);
+            radioGroup.check(R.id.qos_level_low);
         }
         builder.setView(dialogView);
         // Cancel has no listener, so it sends no request.
